Code that uses the parallax scroll view can follow the scroll position, but it cannot tell how far the image is stretched. The scroll callback carries only the scroll offset, so a title or overlay cannot fade with the pull, and a screen cannot react when the user lets go.

Let a host follow the stretch in pixels and as a share of the possible stretch, both while the image is pulled and while it returns. Tell it when a stretched image is released. It should also be able to read both values at any time and to stop listening. Existing scrolling, stretching and scroll callbacks must behave as before.

The view does one special thing: it stretches an image when the content is pulled past its top, and animates it back to its first measured height on release. The only public callback is `onScroll(int scrollY)`, and the number it carries comes from `getScrollY()` in `onDraw`. That number describes where the content sits and says nothing about how tall the image is. During the pull, which is the moment this class exists for, a host learns nothing useful.

A host that wants an overlay to fade with the pull therefore has to watch the image's height itself. It also has to guess the resting height and the largest height, because `originalImageHeight` and `maxImageHeight` are kept inside this class. The class already holds everything needed to answer the question, so the answer belongs here.

The first decision is where to notice a change in stretch. The obvious spot is the overscroll handler, since that is where a pull is turned into a new height. However, that covers only the changes made by touch. The return is an animation, which probably sets the image's height step by step and asks for layout each time, and it never passes through the overscroll handler. A listener fed from there would hear the overlay fade out and never hear it come back after a release.

The second candidate is `onDraw`, next to the scroll callback. I don't trust it here. With hardware-accelerated drawing, a child that changes size does not necessarily cause its parent's own `onDraw` to run again, so some steps could go missing. It also runs on redraws that have nothing to do with the height.

`onLayout` fits better. A height change takes effect through a layout, and a layout request from the image travels up through its parents, so the scroll view is laid out again as well. After `super.onLayout` the image has its real new height, whoever asked for it. One check there serves both the pull and the return. I still want to confirm on a device that the height animation requests layout on each step, because the return half depends on it.

Layouts also happen for unrelated reasons, such as text changing further down the content. I keep the last value in `lastStretch` and call the listener only when the new value differs. The field is updated even when nobody listens, so a listener registered later gets real changes only, not a delayed report of an old one. A host that registers in the middle of a pull can read the current value directly.

Take an image that rests at 400 pixels and may grow to 600. When a pull lays it out at 500, today the host gets at most a scroll callback with the scroll offset. With the new check it gets `onStretch(100, 0.5f)`. At 600 it gets 200 and 1.0, and when the image is back at 400 it gets 0 and 0.0. A further layout at 400 produces no call, because 0 equals the remembered 0.

I pass both pixels and a fraction. Pixels suit a host that moves something along with the image, and the fraction suits alpha or scale. If I passed only pixels and the maximum, every listener would have to divide, and the maximum can leave no room at all. With a resting height of 400 and a largest height of 300, the difference is -100, and a naive division would give a nonsensical share. `getStretchFraction` returns 0 whenever the difference is zero or less, and caps the result at 1 in case something else makes the image taller than its limit.

Before the first measurement there is no resting height to compare with. `getStretch` checks for the -1 that marks this state and returns 0, which also means that it does not touch the image before one has been measured. An image shorter than its resting height counts as not stretched, so the value never goes negative.

Release gets its own callback, because a host cannot infer it from the heights: a pull that eases off and a finger that lifts both look like a shrinking image. It belongs in the touch handler under `ACTION_UP`, ahead of the height check that leads to the return animation, so the listener sees the height the user actually let go at. That height check also holds when the heights are equal, which happens at the end of an ordinary scroll. I therefore test for a stretch above 0 separately, so a plain tap or scroll with the image at rest does not count as a release. With the 400 and 600 image released at 550, the call is `onStretchReleased(150, 0.75f)`, and at 400 there is no call.

Only `ACTION_UP` counts as a release in that handler, and I leave it that way. A cancelled gesture therefore gives no release callback, and the interface documentation says so. A finger lifted while the image is still on its way back does give another call, which is correct, since the image is stretched at that moment.

Calling out from a layout pass has a cost: a listener that requests another layout from inside it may see the request ignored or delayed. Posting the call would avoid this, but it would put the effect behind the image, which shows up badly in exactly this kind of visual. Alpha, translation and scale need no layout, so I call directly and state the restriction in the documentation.

`setOnScrollListener` ignores null, so a scroll listener cannot be removed once it is set. I don't change that, because some caller may rely on it. The new setter accepts null as a way to stop listening, since a screen that runs an effect only for a while needs that. I also considered an XML attribute, but a listener is an object set in code. Two other views in this package read the same `R.styleable.ParallaxScrollView`, and without a new attribute nothing changes for them.

A test should lay the view out with a known resting and largest height, change the image's height and check the reported pairs. It should cover a repeated layout at the same height, the return to rest, a maximum not above the resting height, and reads before measurement. For release, it should send `ACTION_UP` once with the image stretched and once at rest, and expect a call only for the first. Setting the listener to null should silence both callbacks while the two getters keep answering.

@@ -16,7 +16,8 @@
 
 /**
  * Stretches one ImageView when the content is pulled past its top by touch, and animates it back
- * to its first measured height on release.
+ * to its first measured height on release. A {@link StretchListener} can follow the stretch on the
+ * way out and back.
  */
 public class ParallaxScrollView extends ScrollView {
 	private ArrayList<OverScrollHandler> overScrollHandlers = new ArrayList<OverScrollHandler>();
@@ -31,6 +32,11 @@
 	private double parallaxFactor = 1.0d;
 
 	private ScrollListener scrollListener;
+
+	private StretchListener stretchListener;
+
+	// The stretch seen at the last layout. Layouts that leave it unchanged are not reported.
+	private int lastStretch = 0;
 
 	public ParallaxScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +80,24 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Each new image height takes effect through a layout, during the pull as well as during
+		// the animation back, so this one check covers both.
+		int stretch = getStretch();
+
+		if (stretch != lastStretch) {
+			// Remembered without a listener too, so that one set later hears only real changes.
+			lastStretch = stretch;
+
+			if (stretchListener != null) {
+				stretchListener.onStretch(stretch, getStretchFraction());
+			}
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
 		int scrollY = getScrollY();
@@ -158,6 +182,23 @@
 		}
 	}
 
+	/**
+	 * Sets a class to be a listener for the stretch of the image, which the
+	 * scroll position does not show. Useful for fading or moving other views
+	 * along with the pull.
+	 *
+	 * The listener hears of changes from now on. If the image may already be
+	 * stretched, read getStretch() or getStretchFraction() for the present
+	 * state.
+	 *
+	 * @param listener
+	 *            the listener, which replaces any earlier one, or null to stop
+	 *            listening
+	 */
+	public void setOnStretchListener(StretchListener listener) {
+		this.stretchListener = listener;
+	}
+
 	/*
 	 * Records the original image height and computes the maximum stretched height once
 	 */
@@ -184,6 +225,39 @@
 						.getIntrinsicHeight() / scaleFactor);
 			}
 		}
+	}
+
+	/**
+	 * Returns by how many pixels the image is now taller than its first
+	 * measured height.
+	 *
+	 * @return the stretch in pixels, never negative; 0 while the image has not
+	 *         been measured yet
+	 */
+	public int getStretch() {
+		if (originalImageHeight == -1) {
+			return 0;
+		}
+
+		return Math.max(0, parallaxImage.getHeight() - originalImageHeight);
+	}
+
+	/**
+	 * Returns the present stretch as a share of the largest possible one.
+	 *
+	 * @return a value from 0 (at rest) to 1 (fully stretched); always 0 if the
+	 *         image has no room to stretch
+	 */
+	public float getStretchFraction() {
+		int maxStretch = maxImageHeight - originalImageHeight;
+
+		// The max height can be at or below the original height, and both are equal before the
+		// image is measured.
+		if (maxStretch <= 0) {
+			return 0.0f;
+		}
+
+		return Math.min(1.0f, (float) getStretch() / maxStretch);
 	}
 
 	/**
@@ -232,6 +306,13 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Reported before the image starts back, while it still has the height at which
+				// it was let go. Lifting the finger with the image at rest is no release.
+				int stretch = getStretch();
+				if (stretch > 0 && stretchListener != null) {
+					stretchListener.onStretchReleased(stretch, getStretchFraction());
+				}
+
 				// This is true when the height is at least the original, so it also animates when
 				// the heights are equal.
 				if ((originalImageHeight - 1) < parallaxImage.getHeight()) {
@@ -267,4 +348,26 @@
 	public interface ScrollListener {
 		public void onScroll(int scrollY);
 	}
+
+	/**
+	 * The StretchListener interface. In both methods, stretch is the number of
+	 * pixels by which the image exceeds its first measured height, and fraction
+	 * is its share of the largest possible stretch, from 0 to 1.
+	 */
+	public interface StretchListener {
+		/**
+		 * Called whenever the stretch has changed, while the image is pulled and
+		 * while it returns. The last call of a full return has a stretch of 0.
+		 *
+		 * This runs during layout, so change only properties that need no new
+		 * layout, such as alpha, translation or scale.
+		 */
+		public void onStretch(int stretch, float fraction);
+
+		/**
+		 * Called when the finger is lifted while the image is stretched, before
+		 * the image starts to return. Not called for a cancelled gesture.
+		 */
+		public void onStretchReleased(int stretch, float fraction);
+	}
 }
